The film list on the filter screen can only be fetched by page number. The caller has to keep the filter and the page count itself, and nothing tells it when the last page has arrived, so it can go on asking past the end. Let the screen ask for the page that follows under the current filter, and let it find out whether more films may exist. A failed page should be the one tried again, and repeated requests during a load should be ignored. Existing calls with an explicit page number must keep working as they do now.

loadFilmList takes a content id, a parameter map and a page number, writes pageSize "12" and the page into the map, and sends the request. Whatever comes back goes straight into the film LiveData: the data on success, the exception on failure. Nothing about the request is kept, so the model cannot say which page it delivered or what should come next. All of that falls on the caller, and the filter widget does in fact pass its own map and a page_num of its own.

The missing piece is the end of the list. The page size is a bare "12" inside this method, so a caller that wants to recognise a short page has to know that number from somewhere else. The model is the natural owner of this knowledge, because it chooses the page size and sees every answer. I want it to remember the current filter, the next page and whether more may follow, and to offer two small public methods on top: one that loads the next page and one that answers whether there may be one.

For the end-of-list rule I compare the size of the returned list with the page size. The response wrapper might carry a total, but that would have to be checked, and the lines here only use getData. A page with fewer than 12 films, or with no list at all, counts as the last. The number becomes a constant so the request and the comparison cannot drift apart, and the value sent remains the string "12".

Take a filter that matches 30 films. Today page 1 gives 12, page 2 gives 12 and page 3 gives 6, and all three reach observers in the same form, with nothing to stop a request for page 4. With the new state, page 1 leaves the next page at 2 with more expected, and page 2 leaves it at 3. Page 3 holds 6 films, so hasMoreFilms turns false and loadNextFilmPage returns false without sending anything. With exactly 24 films, page 2 is full, so one further request goes out, and its empty answer ends the list. I accept that extra request as the price of not relying on a total.

The filter has to be copied. The caller owns the map it passes in, and a widget that refills the same map when the user picks another label would otherwise change what the next page means. I take the copy after pageSize and page are written, and I use LinkedHashMap so the parameters keep the order of the map they came from. The caller's map is still written to exactly as before. When the next page is requested, the stored copy is handed to loadFilmList, which sends that one and keeps a fresh copy.

Failure needs its own treatment. The next page is set to the requested page when the request starts, and it only moves on when that request succeeds. So if page 2 fails, the next call asks for page 2 again rather than skipping to 3. The same holds for a first page that fails. Because the more-films flag is set to true at the start of each request, a new filter that fails is not blocked by the fact that the previous filter had reached its end.

Overlapping requests are the other trap. A scroll listener can easily fire several times near the bottom, so loadNextFilmPage does nothing while a request is running. Calls to loadFilmList itself are not held back, since a filter change must go out at once. That means an answer for the old filter can arrive after the new request has started, so each request takes a number, and only the newest one may update the paging state. The late answer is still posted to the LiveData as it is today; changing that would be a separate decision.

I considered a second LiveData for the end-of-list flag, but a plain method is enough. The paging state is updated before setValue in both callbacks, so an observer of the film list can call hasMoreFilms, or even loadNextFilmPage, from inside its own callback and see the right answer. It also avoids calling setValue from loadFilmList, which would put a new main-thread requirement on existing callers.

One limit remains: if the data source ever drops a request without calling either callback, the next-page method stays blocked until loadFilmList is called again. It probably always answers, but that deserves a check. A server that caps pages below 12 would also look finished too early.

A test should pin down that nothing is sent before a first load, that a full page leads to the following number with the same filter even after the caller's map has been changed, and that a short page stops it. It should also cover a failed page being requested again, and a late answer from an older filter leaving the paging state alone.

@@ -22,12 +22,18 @@
 import com.nornezo.cshd.net.entity.channel.LabelListBean;
 import com.nornezo.cshd.net.entity.detail.DetailsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FiltrateViewModle extends ViewModel {
 
     private static final String TAG = "FiltrateViewModle";
+
+    /**
+     * Films requested per page; a page with fewer films is taken as the last one.
+     */
+    private static final int FILM_PAGE_SIZE = 12;
 
     /**
      * Both data sources are created together with the ViewModel.
@@ -42,6 +48,16 @@
      */
     private MutableLiveData<StateEntity<List<DetailsBean>>> mFilmList;
     private MutableLiveData<StateEntity<LabelListBean>> mFiltrateList;
+
+    /**
+     * Paging state of the latest film request. Answers to older requests do not touch it.
+     */
+    private String mFilmContentId;
+    private Map<String, String> mFilmParam;
+    private int mNextFilmPage;
+    private boolean mMoreFilms;
+    private boolean mFilmLoading;
+    private int mFilmRequest;
 
     /**
      * setValue in the callbacks must run on the main thread, as LiveData requires.
@@ -65,8 +81,16 @@
      * pageNum 2 sets page to "2" and pageSize to "12".
      */
     public void loadFilmList(String contentId, Map<String, String> param, int pageNum) {
-        param.put("pageSize", "12");
+        param.put("pageSize", String.valueOf(FILM_PAGE_SIZE));
         param.put("page", "" + pageNum);
+
+        // Keep a copy, the caller may refill its map before the next page is requested.
+        mFilmContentId = contentId;
+        mFilmParam = new LinkedHashMap<>(param);
+        mNextFilmPage = pageNum;
+        mMoreFilms = true;
+        mFilmLoading = true;
+        final int request = ++mFilmRequest;
 
 
 
@@ -74,16 +98,47 @@
             @Override
             public void onFail(BaseException error) {
                 Logger.e(TAG, error.getMessage());
+                if (request == mFilmRequest) {
+                    // mNextFilmPage still names this page, so it is tried again.
+                    mFilmLoading = false;
+                }
                 // Failures are posted as a StateEntity built from the exception.
                 getFilmList().setValue(new StateEntity<>(error));
             }
 
             @Override
             public void onSuccess(BaseBean<List<DetailsBean>> dataEvent) {
+                List<DetailsBean> films = dataEvent.getData();
+                if (request == mFilmRequest) {
+                    mFilmLoading = false;
+                    mMoreFilms = films != null && films.size() >= FILM_PAGE_SIZE;
+                    mNextFilmPage = pageNum + 1;
+                }
                 // Only getData of the response is posted.
-                getFilmList().setValue(new StateEntity<>(dataEvent.getData()));
+                getFilmList().setValue(new StateEntity<>(films));
             }
         });
+    }
+
+    /**
+     * False before the first loadFilmList and once the last page has arrived. It is up to date
+     * when observers of getFilmList are called.
+     */
+    public boolean hasMoreFilms() {
+        return mMoreFilms;
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the filter of the latest loadFilmList.
+     * A page that failed is requested again. Returns false, and sends nothing, while a page is
+     * loading or when there are no more films.
+     */
+    public boolean loadNextFilmPage() {
+        if (mFilmLoading || !mMoreFilms) {
+            return false;
+        }
+        loadFilmList(mFilmContentId, mFilmParam, mNextFilmPage);
+        return true;
     }
 
     /**
